The network tests repeat the same setup steps over and over. Each generation case sets the active network, calls DeviceStart.getNetworkType and reads DataStorage.network as three separate steps. Clearing the active network is written out in two tests. The long expected text of a connection report sits inline, tied to MOBILE, so it cannot be reused. As a result, the ConnectionManager reports are only checked for a mobile network. I want these steps written once and the expected report reusable for any network type, so that the wifi case of both reports is covered as well.

The test class already has one helper, network, which installs a connected NetworkInfo of a given type and subtype on the ConnectivityManager shadow. Around it the tests repeat a fixed sequence. The generation test calls network, then DeviceStart.getNetworkType, then compares DataStorage.network. It does this once per subtype inside the loop and again by hand for wifi. Both network tests clear the active network by calling shadowOf(cm).setActiveNetworkInfo(null) directly. The connection test writes out the full multi-line report that GetCurrentNetworkMode is expected to return, with "MOBILE" baked into the first line.

The inline report is the main problem. The report text has seven lines, and only the type name at the top depends on the network. Because the whole string is a literal, checking any other network means copying it and editing one word. That is probably why the wifi report has never been asserted, even though network(TYPE_WIFI, 0) is used in the generation test and writes "WIFI" into mTypeName for exactly this purpose.

I plan to add three small private helpers next to network. The first is networkTypeOf(type, subtype), which makes the network active, runs DeviceStart.getNetworkType and returns DataStorage.network. Each generation assertion then becomes a single assertEquals. The second is noNetwork, which clears the active NetworkInfo. The third is a static report(typeName), which builds the expected text of a connected, non-roaming, non-failover network. Its wording is character for character the literal that stands in the test today, with the type name spliced in.

I considered a different shape for the first helper: a method that asserts inside itself and takes the expected value. I prefer returning the stored value, because the loop keeps its "subtype " + c[0] message and the wifi case stays a readable assertEquals("wifi", …). I also leave the no-network step of the generation test as noNetwork followed by an explicit DeviceStart.getNetworkType. That case checks the toast and checks that DataStorage.network is unchanged, and hiding the call would blur that.

The new coverage goes into the connection test. After the MOBILE assertions and the GetNetWorkInfo checks, the test switches to network(TYPE_WIFI, 0). It then expects GetCurrentNetworkType to give "WIFI" and GetCurrentNetworkMode to equal report("WIFI"). The existing test already shows that the same ConnectionManager instance picks up later changes to the active network. After construction it clears the network and gets the fallback texts, so switching to wifi with the same manager is sound. The wifi NetworkInfo is built exactly like the mobile one: CONNECTED, available, and with the same defaults for roaming and failover. So apart from the type name, the report lines should read the same. That holds if ConnectionManager takes the type name from getTypeName, which the MOBILE assertion suggests.

Two examples show the behaviour. For the LTE subtype, the current lines call network(TYPE_MOBILE, NETWORK_TYPE_LTE) and getNetworkType, then compare "4G" with DataStorage.network. The new line compares "4G" with networkTypeOf(TYPE_MOBILE, NETWORK_TYPE_LTE), which runs the same two calls and returns the same field, so the result is the same. For the mode report, report("MOBILE") yields "Network Type: MOBILE\nNetwork State: CONNECTED\n…Network is Failover: false\n", identical to today's literal. report("WIFI") differs only in its first line.

No assertion is dropped or loosened. The GetNetWorkInfo block count and its startsWith/endsWith checks stay as they are. I do not tighten startsWith to a full report, because the order of getAllNetworkInfo is not something this test controls. Evaluation order is safe: in assertEquals(message, expected, networkTypeOf(...)), Java evaluates the arguments left to right, and the expected value does not depend on the network anyway. The wifi block goes before the "Without an active network" comment, so that comment and the fallback checks still describe the last step of the test.

Nothing outside the test class changes. The helpers are private and call only what the file already calls: network, DeviceStart.getNetworkType, DataStorage.network and shadowOf(cm). No new imports are needed, and the HTTP and channel tests are untouched.

@@ -62,6 +62,28 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
+	/** Makes the given network active and returns what DeviceStart.getNetworkType stores for it. */
+	private String networkTypeOf(int type, int subtype) {
+		network(type, subtype);
+		DeviceStart.getNetworkType();
+		return DataStorage.network;
+	}
+
+	/** Leaves the device without an active network. */
+	private void noNetwork() {
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The report ConnectionManager writes for a connected, non-roaming, non-failover network with
+	 * the given type name.
+	 */
+	private static String report(String typeName) {
+		return "Network Type: " + typeName + "\nNetwork State: CONNECTED\nNetwork is Connecting: true\n"
+				+ "Network is Connected: true\nNetwork is Available: true\nNetwork is Roaming: false\n"
+				+ "Network is Failover: false\n";
+	}
+
 	@Test
 	public void networkTypeMapsMobileGenerationsAndWifi() {
 		// Each pair is a mobile subtype and its expected generation, 0 standing for "other"; HSPA
@@ -73,17 +95,14 @@
 				{TelephonyManager.NETWORK_TYPE_LTE, 4}, {TelephonyManager.NETWORK_TYPE_HSPA, 0},
 				{TelephonyManager.NETWORK_TYPE_NR, 0}};
 		for (int[] c : cases) {
-			network(ConnectivityManager.TYPE_MOBILE, c[0]);
-			DeviceStart.getNetworkType();
-			assertEquals("subtype " + c[0], c[1] == 0 ? "other" : c[1] + "G", DataStorage.network);
+			assertEquals("subtype " + c[0], c[1] == 0 ? "other" : c[1] + "G",
+					networkTypeOf(ConnectivityManager.TYPE_MOBILE, c[0]));
 		}
-		network(ConnectivityManager.TYPE_WIFI, 0);
-		DeviceStart.getNetworkType();
-		assertEquals("wifi", DataStorage.network);
+		assertEquals("wifi", networkTypeOf(ConnectivityManager.TYPE_WIFI, 0));
 
 		// With no active network a toast is shown and DataStorage.network keeps its last value,
 		// wifi.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		noNetwork();
 		DeviceStart.getNetworkType();
 		assertEquals("網路尚未連線", ShadowToast.getTextOfLatestToast());
 		assertEquals("wifi", DataStorage.network);
@@ -103,17 +122,20 @@
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		ConnectionManager manager = new ConnectionManager(app);
 		assertEquals("MOBILE", manager.GetCurrentNetworkType());
-		assertEquals("Network Type: MOBILE\nNetwork State: CONNECTED\nNetwork is Connecting: true\n"
-				+ "Network is Connected: true\nNetwork is Available: true\nNetwork is Roaming: false\n"
-				+ "Network is Failover: false\n", manager.GetCurrentNetworkMode());
+		assertEquals(report("MOBILE"), manager.GetCurrentNetworkMode());
 		String all = manager.GetNetWorkInfo();
 		// GetNetWorkInfo writes one block per network, each ending in a blank line, so splitting
 		// on double newlines counts the networks.
 		assertEquals(cm.getAllNetworkInfo().length, all.split("\n\n").length);
 		assertTrue(all, all.startsWith("Network Type: ") && all.endsWith("Network is Failover: false\n\n"));
 
+		// Switching to wifi changes both reports to the wifi type name.
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals("WIFI", manager.GetCurrentNetworkType());
+		assertEquals(report("WIFI"), manager.GetCurrentNetworkMode());
+
 		// Without an active network both reports fall back to fixed texts.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		noNetwork();
 		assertEquals("No Network Connected", manager.GetCurrentNetworkType());
 		assertEquals("No use Network Mode!!", manager.GetCurrentNetworkMode());
 	}
